The glossary screen only works when the Compose local context is itself a `StocksBaseActivity`. If that activity sits behind a `ContextWrapper`, for example a themed or localised one, the screen throws a `ClassCastException` on its first composition, although the activity it needs is right there. The screen should open in that situation too, with the suggest link and the back action acting on the real activity. A context with no `StocksBaseActivity` behind it should still fail with a `ClassCastException`, and its message should name the contexts that were examined, so the wrong host is easy to identify.

`Content()` takes `LocalContext.current` and casts it straight to `StocksBaseActivity`. The result serves two callbacks: `onSuggestClick` passes it to `openSuggestTypeform`, and `onBackClick` passes it to `navigator.popOrFinish`. Both need the activity, so requiring one is right. What is wrong is the assumption that the local context and the activity are the same object.

Compose makes no such promise. `LocalContext` holds whatever context the hosting view was created with, or whatever an enclosing provider puts there. A view inflated under an `android:theme` overlay gets a `ContextThemeWrapper`, Compose dialogs wrap the context in the same way, and an app that overrides the locale for part of its UI commonly supplies a wrapper of its own. In each case the activity is reachable through `baseContext`, but the cast only looks at the outermost object and throws before anything is drawn.

Two examples show the difference. With a `ContextThemeWrapper` whose base is a `StocksBaseActivity`, the present cast throws `ClassCastException`, because a `ContextThemeWrapper` is not that activity type. With the new lookup the sequence yields the wrapper, then the activity, and the activity is returned. With the application context, the cast throws today, and the lookup also ends in `ClassCastException`, since neither the application nor its base context is a `StocksBaseActivity`. Only the message changes there: it now lists the class names that were walked, joined by arrows.

The app hosts this screen with `Navigator(SettingsGlossaryScreen())` inside `setContent` of the glossary activity, and the settings screen also creates it. Those routes probably supply the activity directly as the context. For them the first element of the sequence already matches, so they get the same object as before. The constructor stays without parameters, so neither place has to change.

I considered a safe cast with a silent fallback, such as ignoring the suggest and back taps when no activity is found. That would turn a clear host mistake into buttons that do nothing, which is harder to diagnose. Loosening the callbacks to take a plain `Context` does not work either: `popOrFinish` is handed the activity because it may have to finish it, and a wrapper cannot be finished. So the requirement stays strict, and only the way the activity is found becomes more tolerant.

The walk uses `generateSequence`, starting at the given context and moving to `baseContext` while the current element is a `ContextWrapper`. It ends at the first context that is not a wrapper, and also at a wrapper with no base attached, because a null next value finishes the sequence. The filter is lazy, so the walk stops at the first matching activity. A sequence built from a seed value can be iterated again, which lets the failure branch reuse it for the message. I keep `ClassCastException` as the type, so anything that relies on the present failure sees the same one.

Recomposition matters slightly, because `Content()` reads `viewModel.terms.value` and other state and so runs again when they change. I put the lookup in `remember` keyed on the context, so the chain is walked once per context and again only if a different one is provided. Without that key, a replaced local context could leave the callbacks holding an old activity. The comment above the cast says that the screen fails unless the context is a `StocksBaseActivity`; that becomes false, so it has to be rewritten, and the file header should mention the lookup as well.

A test should pin down four cases: the activity passed directly, the activity behind one wrapper, the activity behind two nested wrappers, and a context with no such activity. The first three should yield the same activity instance. The last should throw `ClassCastException` with the examined class names in its message. Since the lookup is private, the practical route is to compose the screen with `LocalContext` provided as a wrapper, then check that it composes and that back finishes the real activity when there is nothing to pop.

@@ -3,12 +3,16 @@
  * view model and routing UI callbacks back to it. Tapping a term stores it as selected and reports
  * two analytics events named with its title. The suggest action opens the view model's preference
  * link in a web view activity, and back pops the navigator or finishes the activity. Opened-screen
- * events are sent each time the lifecycle resumes.
+ * events are sent each time the lifecycle resumes. The host activity is looked up through any
+ * context wrappers that surround it.
  */
 package com.tormetor.android.stocks.features.all.glossary.settings
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -30,9 +34,11 @@
     override fun Content() {
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModel: SettingsGlossaryViewModel = getViewModel()
-        // The cast throws if the host context is not a StocksBaseActivity, so this screen only
-        // works inside such an activity.
-        val stocksActivity = LocalContext.current as StocksBaseActivity
+        // The local context may be a themed or localised wrapper around the activity, so the
+        // activity is searched for instead of cast. The lookup throws if there is none, so this
+        // screen still only works inside a StocksBaseActivity.
+        val context = LocalContext.current
+        val stocksActivity = remember(context) { requireStocksActivity(context) }
         // This throws when no Navigator encloses the screen, which is why the activity wraps it in
         // one.
         val navigator = LocalNavigator.currentOrThrow
@@ -59,6 +65,26 @@
     }
 
     /**
+     * Returns the nearest [StocksBaseActivity], starting at the given context and following the
+     * base context of each [ContextWrapper].
+     *
+     * @throws ClassCastException if none of these contexts is a [StocksBaseActivity]
+     */
+    private fun requireStocksActivity(context: Context): StocksBaseActivity {
+        // The sequence ends at the first context that wraps nothing.
+        val contexts = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+        return contexts
+            .filterIsInstance<StocksBaseActivity>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "No StocksBaseActivity found in context chain: " +
+                    contexts.joinToString(separator = " -> ") { it.javaClass.name },
+            )
+    }
+
+    /**
      * Opens the given link inside the app's web view activity.
      */
     private fun openSuggestTypeform(
